While the display service runs, its ongoing notification always shows the same fixed "counter running" text, even as turns advance, counters get reset or the counter list is replaced. Switching between display screens also leaves the notification's tap target pointing at whichever screen was active when the service last started. The notification should show the current state (the current turn in single display mode, each counter's turn otherwise) and open the active screen. It should stay quiet when nothing changed, and it must not reappear once the service has been told to stop.

The notification is set up once in onCreate. Its title is app_name and its text is counter_running. refreshNotification rebuilds it, but it only swaps the content intent, then calls startForeground (or ForegroundHelper on Android 14 and later) and posts it under id 20. The only caller of refreshNotification is onStartCommand on a normal start. Nothing that happens afterwards reaches the notification. A "reset", an "update" or a "virtual_counters_update" changes turns on the controller and on the virtual counters, but the notification keeps saying the counter is running, with no number. A user who pulls down the shade learns nothing about the queue.

The tap target has the same gap. setActiveActivity stores the new class in activityClass and may speak the state, but the PendingIntent was built at the last start. If the screen changes after the service started (DisplayActivity, MultiDisplayActivity and DisplayListenerActivity all call setActiveActivity), tapping the notification still opens the old screen. If activityClass was null at start time, tapping opens nothing.

What I want is one place that builds the notification from the current state and one cheap path to repost it. The state-changing command cases and setActiveActivity can then call that path. I split refreshNotification in two. A private buildNotification(String text) sets the content intent exactly as today and puts the text through NotificationBuilder.limitLength. It also remembers the text and the activity class it used, then returns the built Notification. refreshNotification keeps its job: it builds from the current state, enters the foreground and posts under id 20. The new updateNotification only posts under the same id, and only when something differs from what was last shown.

For the text I do not reuse describeState. That method produces the spoken sentence, with wide gaps and parentheses meant for text-to-speech pacing, and setActiveActivity still hands its output to the speaker unchanged. The new describeNotificationState reuses the same string resources, because this file cannot add new ones. In "display" mode it returns web_speak_turn_text formatted with controller.turn, just as describeState does. In any other mode it lists the counters compactly after web_speak_multicounter_text. When there are no counters, it falls back to counter_running, so the shade never shows a bare heading with nothing after it. I build the counter part by looping and checking the StringBuilder length rather than calling a size method on virtualCounters. The file only ever iterates that field or passes it on, so a loop works whatever its exact type is.

Two examples. In display mode at turn 7, an "update" carrying turn 8 today calls setTurn(8), broadcasts the NotifyUpdate and leaves the shade reading the counter_running text. With the change, the shade reads web_speak_turn_text formatted with 8. In multi-counter mode with counters A at 3 and B at 5, the text becomes the multi-counter text followed by " : A : 3, B : 5". The counter loop in the "update" and "reset" cases assigns turn directly, before the TaskDispatcher is posted, so the value read right after the broadcast is already the new one.

Where to call updateNotification follows from which cases change what the text reads. "reset" sets the turn and every counter's turn. "virtual_counters_update" replaces the counters. "update" sets either the single turn or the matching counters' turns. "device_rename" calls setDeviceName, and that probably feeds getDisplayName, which decides which branch the text takes. The call is cheap when nothing differs, so including it there costs nothing. "notify_update" only sets the count, and "counter_update" changes the counter label, and neither appears in the text, so I leave them alone. "control" and "setting" do not touch turns either. In each case the call goes after the existing broadcast, so the order of messages to devices stays exactly as it is.

setActiveActivity gets a call as well, inside the existing instance != null block and after the speaking branch. The early return for an unchanged class stays, so setting the same class twice neither speaks nor reposts. Switching to another screen now reposts with a PendingIntent aimed at that class.

The skip check matters because "update" can arrive often, and several cases may leave the text unchanged. updateNotification compares the fresh text with the remembered one, and activityClass with the remembered class by reference. If both match, it returns without building. The remembered values are written inside buildNotification, so the full refresh from onStartCommand also primes them and the first repost after a start is skipped when nothing moved.

The stop path needs care. updateNotification does nothing unless running is true. That flag becomes true only after refreshNotification in onStartCommand, and it is cleared on the stop action and in onDestroy. A command that arrives before the first start, while onCreate has run but onStartCommand has not, therefore posts nothing, and the later start builds with the latest state anyway. Today the stop action clears running only after cancelAll, stopForeground and stopSelf. If a command landed between cancelAll and the flag being cleared, it would post a notification for a stopping service. I move running = false to the top of the stop branch so that gap closes. Callers that read running, the view models, see the same final value, just set a few statements earlier within the same call.

Threading: onCommandReceived probably runs on a transport thread, while setActiveActivity comes from activities on the main thread. Both paths now mutate the shared notificationBuilder fields before build(). I make buildNotification and updateNotification synchronized on the service. That way a content intent from one caller cannot pair with text from the other, and the check-then-post in updateNotification stays consistent. refreshNotification calls buildNotification and so takes the same lock for the build step.

The onCreate comment says refreshNotification "only swaps its content intent". That stops being true, so I reword it to name both refresh paths and to say the counter_running text set there only lasts until the first build. The comment on the stop action gets the same treatment, since it now clears running first.

Nothing else a caller relies on moves. stopDisplayService, setActiveActivity, activityClass, running and instance keep their names and meanings. The notification id and request code stay 20, the channel and flags are untouched, and the PendingIntent flag choice per SDK level is carried over unchanged. describeState keeps its output.

A test should pin down a few things. After a start in display mode, an "update" with turn 8 leaves the posted notification text equal to the formatted turn text. A second identical "update" posts nothing new. A "virtual_counters_update" with an empty list falls back to counter_running. Calling setActiveActivity with a new class while running reposts with that class as the intent target, and with the same class does nothing. After the stop action, an "update" posts no notification at all.

@@ -108,6 +108,13 @@
     public BG speaker;
 
     /**
+     * Text and tap target of the last built notification; updateNotification compares against
+     * them so an unchanged state is not posted again.
+     */
+    private String shownNotificationText;
+    private Class shownActivityClass;
+
+    /**
      * activityClass is cleared before the intent is sent; the running service sees the action in
      * onStartCommand and stops itself there.
      */
@@ -134,6 +141,9 @@
                 String text = instance.describeState();
                 instance.speaker.a(text);
             }
+            // The notification's tap target follows the newly active activity while the service
+            // runs.
+            instance.updateNotification();
         }
     }
 
@@ -193,6 +203,8 @@
             deviceInfo.setVirtualCounters(controller.virtualCounters);
             deviceInfo.virtualCountersIndependent = controller.started;
             controller.broadcast(deviceInfo);
+            // Turns were just reset, so the notification shows the new state.
+            updateNotification();
 
         } break;
         case "virtual_counters_update": {
@@ -208,6 +220,8 @@
             deviceInfo.setVirtualCounters(controller.virtualCounters);
             deviceInfo.virtualCountersIndependent = controller.started;
             controller.broadcast(deviceInfo);
+            // The counter list shown in the notification was replaced.
+            updateNotification();
 
         } break;
         case "device_info": {
@@ -300,6 +314,8 @@
             deviceInfo.setVirtualCounters(controller.virtualCounters);
             deviceInfo.virtualCountersIndependent = controller.started;
             controller.broadcast(deviceInfo);
+            // The display name decides which state text the notification shows.
+            updateNotification();
         } break;
         // Unlike the other DeviceInfo cases, only the requesting device is answered.
         case "request_device_info": {
@@ -362,6 +378,8 @@
             notifyUpdate.counters.putAll(counters);
 
             controller.broadcast(notifyUpdate);
+            // The turn or the counters' turns changed above, so the notification follows them.
+            updateNotification();
         } break;
         case "counter_update": {
             CounterUpdateCommand counterUpdate = (CounterUpdateCommand)command;
@@ -510,8 +528,9 @@
             controller.listeners.add(settingsListener);
 
         notifier = new Notifier(this);
-        // The notification is set up once here and reused by refreshNotification, which only swaps
-        // its content intent; title and text pass through limitLength.
+        // The notification is set up once here and reused by refreshNotification and
+        // updateNotification, which swap its content intent and state text; title and text pass
+        // through limitLength. The running text set here only lasts until the first build.
         notificationBuilder = new NotificationBuilder(this, "QCS-Channel");
         notificationBuilder.title = NotificationBuilder.limitLength(getString(R.string.app_name));
         notificationBuilder.text = NotificationBuilder.limitLength(getString(R.string.counter_running));
@@ -548,8 +567,73 @@
         return description.toString();
     }
 
+    /**
+     * Short state line for the ongoing notification, kept apart from the spoken text of
+     * describeState. "display" mode yields the single-turn text; any other mode gives the
+     * multi-counter text followed by the counters, e.g. counters A at 3 and B at 5 give
+     * " : A : 3, B : 5" after it. Without any counter the running text is shown instead.
+     */
+    public String describeNotificationState() {
+        String currentDisplay = controller.getDisplayName();
+        if ("display".equals(currentDisplay)) {
+            return getString(R.string.web_speak_turn_text, controller.turn);
+        }
+        StringBuilder counters = new StringBuilder();
+        for (VirtualCounter virtualCounter :
+             controller.virtualCounters) {
+            if (counters.length() > 0)
+                counters.append(", ");
+            counters.append(virtualCounter.name)
+                .append(" : ")
+                .append(virtualCounter.turn);
+        }
+        if (counters.length() == 0) {
+            return getString(R.string.counter_running);
+        }
+        return getString(R.string.web_speak_multicounter_text) + " : " + counters;
+    }
+
+    /**
+     * Builds the notification from the current state and active activity, then puts the service
+     * in the foreground with it; called on every start that is not the stop action.
+     */
     public void refreshNotification() {
-        // 20 serves as both the request code and the notification id
+        // 20 serves as the notification id here and as the request code in buildNotification
+        Notification notification = buildNotification(describeNotificationState());
+        // From Android 14 on the foreground start goes through ForegroundHelper; earlier versions
+        // call startForeground directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundHelper.startForeground(this, 20, notification);
+        } else {
+            startForeground(20, notification);
+        }
+        // Posting under the same id replaces the shown notification with the rebuilt one.
+        notifier.notify(20, notification);
+    }
+
+    /**
+     * Reposts the ongoing notification when the state text or the tap target differs from what
+     * was last shown. Nothing is posted unless the service is running, so no notification comes
+     * back once the stop action has cleared them; the foreground state set by
+     * refreshNotification is left as it is.
+     */
+    public synchronized void updateNotification() {
+        if (!running)
+            return;
+        String text = describeNotificationState();
+        if (text.equals(shownNotificationText) && activityClass == shownActivityClass)
+            return;
+        Notification notification = buildNotification(text);
+        // Posting under the same id replaces the shown notification with the rebuilt one.
+        notifier.notify(20, notification);
+    }
+
+    /**
+     * Sets the content intent and state text on the shared builder and remembers both, so that
+     * updateNotification can tell whether anything changed.
+     */
+    private synchronized Notification buildNotification(String text) {
+        // 20 serves as the request code of the content intent
         PendingIntent pendingIntent = null;
         // With no active activity the content intent stays null, so tapping the notification opens
         // nothing.
@@ -573,16 +657,10 @@
             }
         }
         notificationBuilder.contentIntent = pendingIntent;
-        Notification notification = notificationBuilder.build();
-        // From Android 14 on the foreground start goes through ForegroundHelper; earlier versions
-        // call startForeground directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundHelper.startForeground(this, 20, notification);
-        } else {
-            startForeground(20, notification);
-        }
-        // Posting under the same id replaces the shown notification with the rebuilt one.
-        notifier.notify(20, notification);
+        notificationBuilder.text = NotificationBuilder.limitLength(text);
+        shownNotificationText = text;
+        shownActivityClass = activityClass;
+        return notificationBuilder.build();
     }
 
     @Override public void onDestroy() {
@@ -619,14 +697,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("ACTION_STOP_DISPLAY_SERVICE".equals(action)) {
-                // The stop action cancels every notification of the notifier's manager, leaves the
-                // foreground state, stops the service, and returns START_NOT_STICKY so Android
-                // does not recreate it.
+                // The stop action first clears running, so a command arriving meanwhile cannot
+                // repost the notification, then cancels every notification of the notifier's
+                // manager, leaves the foreground state, stops the service, and returns
+                // START_NOT_STICKY so Android does not recreate it.
+                running = false;
                 speaker.c();
                 notifier.manager.cancelAll();
                 stopForeground(true);
                 stopSelf();
-                running = false;
                 return START_NOT_STICKY;
             }
         }
